Message type nodes cannot be verified reliably. Once verifyProperties fails, the node can never pass again, even after the bad property is replaced, because failures keep piling up across calls. Once it passes, properties added or replaced later, for example by an overlay, are never checked. Callers also learn only true or false. The failure text goes to the log and cannot be asked for. Verification should always describe the node's current properties, and callers should be able to ask which property types failed and why.

Today verifyProperties keeps two pieces of state: m_verified and m_invalidPropertyCount. When m_verified is false it walks every property, calls verify on each, and increments m_invalidPropertyCount for every exception. It then sets m_verified to whether the count is zero. The count is never reset, and addProperty never touches either field. That is the root of the problem.

Take a node whose properties are A, which verifies, and B, which throws a MessageTypeException. The first call checks both, leaves the count at 1 and returns false. A second call checks both again and leaves the count at 2. If the repository then calls addProperty to replace B with a valid property, the next call finds no failures but still sees a count of 2, so it returns false. The node is stuck as invalid for the rest of its life. The opposite case is just as wrong. If the node first passes, m_verified becomes true. A later overlay that brings in an invalid property C replaces entries through addProperty, and verifyProperties returns true again without looking at C.

Both faults come from one missing rule: the verification result must be tied to the current set of properties. I want a result to be thrown away as soon as that set changes, and I want a fresh check to start from nothing. The caching the existing comment describes, where a passed node returns true without re-checking, can stay. It is only sound if a change to the properties clears it.

The second gap is reporting. The loop logs ex.toString() and keeps only a number, so a caller such as the XML repository, which builds nodes through addProperty and works with the implementation type directly, cannot tell which property type was rejected. Callers that report errors for one node need that. So instead of counting failures I will record them: a map from MTPropertyType to the exception text. I will use a LinkedHashMap so the failures come back in the order the properties were checked. The node is verified exactly when this map is empty after a check, which replaces the old integer test.

I considered keeping m_invalidPropertyCount and only resetting it to zero at the start of the loop. That fixes the piling up but not the missed re-check, and it still throws away which property failed. I also considered re-verifying only the replaced property in addProperty. That would call verify, and possibly log errors, during parsing, before the repository has finished building the tree. Some properties, such as the fallback reference, probably need the rest of the tree to resolve. Deferring all checking to verifyProperties keeps the current timing.

Invalidation goes into addProperty itself, through a small private helper that sets m_verified to false and clears the failure map. Every way of changing properties in this class passes through addProperty, including the loop in overlay, so one hook covers everything. An overlay whose node has no property types changes nothing and leaves an earlier result in place, which is correct. The helper is only called from the synchronized addProperty, so it needs no lock of its own.

verifyProperties becomes: if not verified, clear the failure map, then walk m_properties.entrySet() instead of values() so each failure can be stored under its type. Both catch blocks keep their log.error(ex.toString()) call unchanged and store the same text. After the loop, m_verified is set to whether the map is empty. I am moving that assignment inside the if block. When m_verified was already true the old assignment left it true anyway, so the return value is unchanged in that path.

A null value in m_properties still makes verify throw a NullPointerException, which the generic catch handles. It is now recorded as the text of that exception under its type, not just counted.

For queries I am adding four synchronized methods to the class, not to the interface. Widening the MTContentNode interface would force every implementation elsewhere to change, and the callers that need this already hold MTContentNodeImpl references.

isVerified reports m_verified without running a check. getInvalidPropertyTypes returns an unmodifiable copy of the failing types, so a caller can iterate it while another thread verifies again. getVerificationFailure returns the stored text for one type, or null. getInvalidPropertyCount returns the number of failures from the last check. Because invalidation clears the map, an empty result together with isVerified false means the node has not been checked since its last change. I will say that in the javadoc so nobody reads an empty collection as success.

The comments that would become false need rewriting. The file header says properties are checked together by verifyProperties; it will now also say the outcome is kept per type and dropped on change. The field comment about counting failures goes away with the field. The comment in verifyProperties that says a true result makes later calls skip the loop stays true only until a property changes, so it gets that qualification. The overlay comment gains a sentence saying that replacements discard earlier results. New imports are needed for ArrayList, Collections and LinkedHashMap.

Nothing a caller does today stops working. verifyProperties keeps its signature and still returns true for a node whose current properties all pass. addProperty, getProperty, overlay, setParent and the constructors keep their behaviour. The log lines for failures keep the same text. The only observable differences are the ones asked for. A node that failed can now pass after its bad property is replaced, and a node that passed is checked again after its properties change.

With the same example under the new lines: the first call on A and B returns false, and getInvalidPropertyTypes returns a collection holding B's type, with the exception text available from getVerificationFailure. A second call gives the same single failure, not two. After addProperty replaces B, isVerified is false and the failure collection is empty. The next call checks A and the new B and returns true. If an overlay then brings in an invalid C, that addProperty clears the result, and the next call returns false with only C recorded.

Tests should cover each of those paths. Repeated failing calls should report a count of one, not an increasing number. Replacing the failing property should lead to a true result. An overlay that brings in a bad property after a pass should give false. The failing types should come back in checking order, and the returned collection should reject modification. A node with no properties should return true and report no failures.

@@ -3,13 +3,18 @@
  * at most one parent group that is fixed once set, and a map holding at most one property per
  * MTPropertyType. Setting a parent also registers the node as that group's child, so the tree is
  * linked both ways. Properties arrive through addProperty, can be replaced by overlay with another
- * node's values, and are checked together by verifyProperties.
+ * node's values, and are checked together by verifyProperties. The outcome of the last check is
+ * kept per property type, so callers can ask which properties failed and why; adding or replacing
+ * a property discards that outcome, and the next verifyProperties call checks every property again.
  */
 package com.selnolia.api.messageType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class MTContentNodeImpl implements MTContentNode {
@@ -23,12 +28,16 @@
    * property of the same type replaces the first.
    */
   private final Map m_properties = new HashMap();
+  /**
+   * True once verifyProperties has passed, and only until a property is added or replaced.
+   */
   private boolean m_verified = false;
   /**
-   * Counts failures found by verifyProperties; the node counts as verified only while this is
-   * zero.
-   */
-  private int m_invalidPropertyCount = 0;
+   * Failures found by the last verifyProperties call, keyed by the type of the failing property and
+   * holding the exception text, in the order the properties were checked. Cleared whenever a
+   * property is added or replaced; the node counts as verified only while this is empty.
+   */
+  private final Map m_verificationFailures = new LinkedHashMap();
 
   private final String m_name;
   private String m_description;
@@ -91,6 +100,43 @@
   public Collection getAllPropertyTypes() {
 
     return m_properties.keySet();
+  }
+
+  /**
+   * Returns true only if the last verifyProperties call passed and no property has been added or
+   * replaced since. Unlike verifyProperties, this never checks anything itself.
+   */
+  public synchronized boolean isVerified() {
+
+    return m_verified;
+  }
+
+  /**
+   * Returns the types whose properties failed the last verifyProperties call, in the order they
+   * were checked. The collection is an unmodifiable copy. It is empty if the last call passed, and
+   * also if a property was added or replaced since; isVerified tells the two apart.
+   */
+  public synchronized Collection getInvalidPropertyTypes() {
+
+    return Collections.unmodifiableCollection(new ArrayList(m_verificationFailures.keySet()));
+  }
+
+  /**
+   * Returns the exception text recorded for the given type by the last verifyProperties call, or
+   * null if that property passed, was not checked, or has been added or replaced since.
+   */
+  public synchronized String getVerificationFailure(MTPropertyType pType) {
+
+    return (String) m_verificationFailures.get(pType);
+  }
+
+  /**
+   * Returns the number of properties that failed the last verifyProperties call, or zero if a
+   * property was added or replaced since.
+   */
+  public synchronized int getInvalidPropertyCount() {
+
+    return m_verificationFailures.size();
   }
 
 
@@ -142,7 +188,8 @@
       setDescription(buf.toString());
     }
     // Each property type present in the overlay replaces this node's entry; types that only this
-    // node has are kept.
+    // node has are kept. Every replacement goes through addProperty, so an earlier verification
+    // result is discarded and the overlaid values are checked by the next verifyProperties call.
     Iterator iter = overlayNode.getAllPropertyTypes().iterator();
     while (iter.hasNext()) {
       MTPropertyType pType = (MTPropertyType) iter.next();
@@ -177,29 +224,34 @@
 
     if (log.isDebugEnabled())
       log.debug("Verifing: " + getName());
-    // Once a call has returned true, later calls skip the loop and return true again.
+    // Once a call has returned true, later calls skip the loop and return true again until a
+    // property is added or replaced. Otherwise every property is checked afresh, so failures from
+    // an earlier call are not counted twice.
     if (!m_verified) {
-      Iterator iter = m_properties.values().iterator();
+      m_verificationFailures.clear();
+      Iterator iter = m_properties.entrySet().iterator();
       while (iter.hasNext()) {
-        MessageTypeProperty mtm = (MessageTypeProperty) iter.next();
-
-        // A failing property is logged and counted rather than stopping the loop, so every
-        // property is checked.
+        Map.Entry entry = (Map.Entry) iter.next();
+        MTPropertyType pType = (MTPropertyType) entry.getKey();
+        MessageTypeProperty mtm = (MessageTypeProperty) entry.getValue();
+
+        // A failing property is logged and recorded under its type rather than stopping the loop,
+        // so every property is checked.
         try {
           mtm.verify();
         } catch (MessageTypeException ex) {
           log.error(ex.toString());
 
-          m_invalidPropertyCount++;
+          m_verificationFailures.put(pType, ex.toString());
         } catch (Exception ex) {
           log.error(ex.toString());
 
-          m_invalidPropertyCount++;
+          m_verificationFailures.put(pType, ex.toString());
         }
 
       }
-    }
-    m_verified = m_invalidPropertyCount == 0;
+      m_verified = m_verificationFailures.isEmpty();
+    }
 
     return m_verified;
   }
@@ -207,6 +259,19 @@
   synchronized void addProperty(MTPropertyType pType, MessageTypeProperty property) {
 
     m_properties.put(pType, property);
+    // The new or replacing property has not been checked, so any earlier outcome no longer
+    // describes this node.
+    invalidateVerification();
+  }
+
+  /**
+   * Forgets the outcome of the last verifyProperties call so that the next call checks every
+   * property again. Called only while holding this node's lock.
+   */
+  private void invalidateVerification() {
+
+    m_verified = false;
+    m_verificationFailures.clear();
   }
 
 
